The API path constants mix two spellings: most are relative ("review/content.jhtml"), while a few older ones start with "/" ("/review/content.jhtml", "/member/coupon_code/add.jhtml", "/logout.jhtml"). Every caller has to work out for itself how to join a path to the server address and how to recognise which endpoint a response came from. That invites doubled slashes and missed matches. We want the path class itself to offer one consistent way to build request addresses and to compare addresses and paths. The existing constant values must stay as they are, because the server and current callers depend on them.

The class is a flat list of string constants naming server endpoints. Its own comments already admit the inconsistency. The block header says paths are relative "with no leading slash, unless shown otherwise". Then PRODUCT_COUPONS_LIST and PRODUCT_ADD_COUPONS are flagged as starting with "/". LOGIN_OUT is called a root-level path with a leading slash. COMMENTS and PRODUCT_EVALUATION are documented as the same endpoint differing only by that slash, and so are GOODS_DESC and PRODUCT_GRAPHIC_DETAILS. The comments describe the problem, but nothing in the class helps anyone cope with it.

Two jobs repeat across the program and both run into that mix. The first is turning a constant into a request address. If a caller concatenates a base that ends in "/" with a path that starts with "/", the result has "//" in the middle. If the base has no trailing slash and the path has no leading one, the two run together. Which of those happens depends on which constant the caller picked, so the same code can be right for HOME_DATA and wrong for SAVE_AVATAR.

The second job is recognising a response. The index fragment does it with url.endsWith(ApiUrls.HOME_AD) and its siblings, and the home model compares a path with ApiUrls.HOME_AD.equals(path). A plain endsWith works only while the address has nothing after the path. It also ignores segment boundaries: "ad/list.jhtml" is the tail of any address ending in something like "xad/list.jhtml". An equals check fails whenever one side carries the leading slash and the other does not, as with COMMENTS against PRODUCT_EVALUATION.

I cannot fix this by rewriting the constant values to one convention. Callers compare against them literally, and some of them probably rely on the exact strings they send today. The comment on CART_QUANTITY already notes that another model sends some of these paths as literals. So the values stay character for character, and the fix goes beside them as a small set of static helpers that every caller can adopt one at a time. Nothing existing changes behaviour until someone opts in.

The core is a normalize(String) that strips any run of leading slashes and returns null for null. Everything else builds on it, so "with or without a leading slash" means exactly one thing across the helpers. I strip all leading slashes, not just one. That way a stray "//member/..." typed by hand still comes out clean, and the loop is no harder than a single check.

resolve(String baseUrl, String path) joins a base and a path with exactly one "/". It trims trailing slashes from the base, normalizes the path and puts one slash between them. For example, take a base "shop/" and PRODUCT_ADD_COUPONS, which is "/member/coupon_code/add.jhtml". Plain concatenation gives "shop//member/coupon_code/add.jhtml". resolve gives "shop/member/coupon_code/add.jhtml". For a base "shop" and HOME_DATA, which is "home/data.jhtml", concatenation gives "shophome/data.jhtml" while resolve gives "shop/home/data.jhtml". With a null or empty base the normalized path comes back on its own. A null path is treated as empty, so the result is the base followed by a single slash.

One decision deserves care: what a leading slash should mean. Under URI resolution rules, "/logout.jhtml" would jump to the host root and drop any context path in the base. I choose to treat every path as relative to the base. The leading slashes look like drift rather than intent, since the file itself records pairs that differ only by the slash yet name the same endpoint. How the HTTP layer resolves them today still has to be checked, but a helper that silently sent LOGIN_OUT somewhere other than its neighbours would be worse than one with a single, documented rule. I state the rule in the javadoc of resolve and next to LOGIN_OUT, so nobody has to guess.

matches(String url, String path) replaces the endsWith idiom. It cuts the address at the first "?" or "#", whichever comes earlier, and normalizes the path. It then requires the remaining address to end with the path, and requires the path to begin at the start of the address or directly after a "/". Take an address ending "ad/list.jhtml?pageNumber=2". Today url.endsWith(ApiUrls.HOME_AD) is false; matches(url, ApiUrls.HOME_AD) is true. For an address ending "xad/list.jhtml", endsWith is true and matches is false, because the character before the path is not "/". A bare "member/order/list.jhtml" matches ORDER_LIST because the start index is zero. An empty or null path returns false. Otherwise an empty path would match every address, which is never what a caller dispatching on responses wants.

sameEndpoint(String, String) covers the equals idiom. It normalizes both sides and compares them, so sameEndpoint(COMMENTS, PRODUCT_EVALUATION) and sameEndpoint(GOODS_DESC, PRODUCT_GRAPHIC_DETAILS) are true. Two nulls are equal, and null against a value is not. The helper only looks at leading slashes. The three suffix-less constants at the end, such as USER_SIGNUP, never equal a ".jhtml" path, and they should not.

The comments have to follow. The class javadoc gains a paragraph stating the two spellings and pointing to the helpers. The relative-paths header and the notes on the coupon paths, COMMENTS, GOODS_DESC and LOGIN_OUT each gain one sentence about how the helpers treat them. Every existing sentence stays true, because the values do not change, so I only add to those comments. I do not touch the callers here. The fragment and the model keep their endsWith and equals checks and get exactly what they get today. Moving them over is follow-up work.

A few edge cases remain. A base made only of slashes trims to nothing, so resolve("/", "member/index.jhtml") gives "/member/index.jhtml", which is still a single slash. A path that is only slashes normalizes to empty, so resolve gives the base with one trailing slash, and matches returns false. An address whose query string itself contains "#" is cut at the "?" first, which is correct because the path ends there. I use only String and char operations from the standard library, so no import is needed.

A test should cover the following. For normalize: null stays null, "/a" and "//a" both become "a", and an unprefixed path is returned unchanged. For resolve: every combination of trailing slash on the base and leading slash on the path gives one slash, a null or empty base returns the bare path, and a null path yields the base plus "/". For matches: a query string and a fragment are ignored, the segment boundary rejects "xad/list.jhtml" against HOME_AD, a start-of-string match is accepted, and null or empty inputs give false. For sameEndpoint: both documented pairs are true, HOME_AD against HOME_TAGS is false, and the null cases hold. Finally, the constant values are asserted unchanged, so a later tidy-up cannot quietly rewrite a path the server depends on.

@@ -4,6 +4,12 @@
  * Api Interface class
  * 
  * A simple class which contains all API relative protocol informations.
+ * 
+ * Most paths are relative and carry no leading slash, but some older ones start with "/".
+ * Both spellings name the same endpoint, so code that builds or recognises request
+ * addresses should go through {@link #resolve(String, String)},
+ * {@link #matches(String, String)} and {@link #sameEndpoint(String, String)} rather than
+ * joining or comparing the strings by hand. The constant values themselves stay as they are.
  * 
  */
 public class ApiUrls {
@@ -49,6 +55,7 @@
 	
 	/**
 	 * Paths from here on are relative, with no leading slash, unless shown otherwise.
+	 * {@link #resolve(String, String)} joins either form to a base address with a single "/".
 	 */
 	public static final String HOME_DATA = "home/data.jhtml";
 	public static final String HOME_AD = "ad/list.jhtml";
@@ -90,6 +97,7 @@
 	public static final String USER_COLLECT_DELETE = "member/favorite/delete.jhtml";
 	/**
 	 * This and the next constant start with "/", unlike the other member paths around them.
+	 * Build their addresses with {@link #resolve(String, String)} so the slash does not double up.
 	 */
 	public static final String PRODUCT_COUPONS_LIST = "/member/coupon_code/list.jhtml";
 	public static final String PRODUCT_ADD_COUPONS = "/member/coupon_code/add.jhtml";
@@ -112,6 +120,7 @@
 	public static final String SAVE_AVATAR = "/member/profile/save_avatar.jhtml";
 	/**
 	 * The same endpoint as PRODUCT_EVALUATION except that one starts with "/".
+	 * {@link #sameEndpoint(String, String)} returns true for the pair.
 	 */
 	public static final String COMMENTS = "review/content.jhtml";
 	public static final String SHAKE = "/member/shock/do.jhtml";
@@ -123,12 +132,14 @@
 	public static final String GET_NEAR_SHOP = "delivery/query.jhtml";
 	/**
 	 * The same endpoint as PRODUCT_GRAPHIC_DETAILS except for the leading "/".
+	 * {@link #sameEndpoint(String, String)} returns true for the pair.
 	 */
 	public static final String GOODS_DESC = "product/intrduction.jhtml";
 	public static final String SEARCH = "product/list.jhtml";
 	public static final String CHANGE_TEL = "member/profile/update_mobile.jhtml";
 	/**
 	 * Root-level path with a leading slash, outside the member prefix.
+	 * {@link #resolve(String, String)} still places it under the base address, like every other path.
 	 */
 	public static final String LOGIN_OUT = "/logout.jhtml";
 	public static final String ORDER_DELETE = "member/order/delete.jhtml";
@@ -141,4 +152,78 @@
 	public final static String USER_SIGNUP = "/user/signup";
 	public final static String USER_SIGNUPFIELDS = "/user/signupFields";
 	public final static String SEARCHKEYWORDS = "/searchKeywords";
+
+	/**
+	 * Returns the path with any leading slashes removed, so that "/review/content.jhtml" and
+	 * "review/content.jhtml" come out the same. A null path gives null.
+	 */
+	public static String normalize(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one "/" between them, whether or not the
+	 * base ends with "/" and whether or not the path starts with one. The path is always taken
+	 * as relative to the base; a leading slash never moves it to the root of the host.
+	 * With an empty or null base, the normalized path is returned on its own.
+	 */
+	public static String resolve(String baseUrl, String path) {
+		String relative = normalize(path);
+		if (relative == null) {
+			relative = "";
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return relative;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + "/" + relative;
+	}
+
+	/**
+	 * Tells whether a request address targets the given path. Any query string or fragment on
+	 * the address is ignored, leading slashes on the path do not matter, and the path must
+	 * start at a "/" boundary of the address, so it never matches the tail of a longer
+	 * segment. Returns false when either argument is null or the path is empty.
+	 */
+	public static boolean matches(String url, String path) {
+		String relative = normalize(path);
+		if (url == null || relative == null || relative.length() == 0) {
+			return false;
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String target = url.substring(0, cut);
+		if (!target.endsWith(relative)) {
+			return false;
+		}
+		int start = target.length() - relative.length();
+		return start == 0 || target.charAt(start - 1) == '/';
+	}
+
+	/**
+	 * Tells whether two paths name the same endpoint once leading slashes are ignored, as with
+	 * PRODUCT_EVALUATION and COMMENTS. Two null paths are equal; null and non-null are not.
+	 */
+	public static boolean sameEndpoint(String first, String second) {
+		String a = normalize(first);
+		String b = normalize(second);
+		return a == null ? b == null : a.equals(b);
+	}
 }
